The editor does not coordinate saving with its other actions. While an export runs, the save button can start a second export, and back, close, accept and cancel all stay live. So a close can finish the editor with RESULT_CANCELED while the export continues and may still delete the source image. If building the save result throws, for example for a KEEP policy with no source, the export progress never ends. Further saves then fail the same way.

The editor should deliver exactly one result. It should ignore user actions while a save runs. If the result cannot be built, it should end the export progress and become usable again.

Today onSaveClicked calls notifyExportStart on the ProgressState and then either asks EditorSaveSettings to export or calls saveResult directly with the source Uri as both source and result. saveResult queues a worker task that builds an Intent according to the save policy. It then posts a main-thread task that calls notifyExportFinish, setResult(RESULT_OK, data) and finish. Nothing records that a save is running. The activity keeps reacting to every input exactly as if the editor were idle.

The result is a set of races. The state listener forwards clicks to onSaveClicked, onCloseClicked, onAcceptClicked, onCancelClicked, applyMenuSelection and deselectLayers, and any of them can run mid-save. A second save press calls notifyExportStart again and starts a second export, which means a second saveResult worker. Under a RETURN policy that worker may delete the source file again.

A back press on the main menu panel reaches onCloseClicked. If allowsDirectClose is true and hasChanges is false, that goes straight to cancelAndFinish, which sets RESULT_CANCELED and finishes. The export keeps running. Its main-thread step later calls setResult and finish on an activity that has already finished. The caller is told the edit was cancelled, even though an output was rendered and, under RETURN_ALWAYS_ONLY_OUTPUT, the source file may have been deleted.

Failures are the other half. Inside the worker the switch calls getScheme().equals on Uris without checking for null. Under a KEEP policy a null sourceUri throws a NullPointerException. An unknown policy reaches the default branch, which throws RuntimeException("Unsupported save policy"). In each case the exception leaves the worker task, so the main-thread step never runs and notifyExportFinish is never called. The editor is left with an export that never ends.

I want one piece of state that says the editor is busy saving and one that says a result has been delivered. These are two private booleans, saveInProgress and resultDelivered, touched only on the main thread. onSaveClicked sets saveInProgress, and the posted tasks clear it. A small protected query, isAcceptingActions, is true only when neither flag is set. Every entry point that can change the state or end the editor checks it first: onSaveClicked, onCloseClicked, cancelAndFinish, onAcceptClicked, onCancelClicked, applyMenuSelection, deselectLayers and the back handler. A second protected query, isSaveInProgress, lets the state listener tell the two cases apart if it ever needs to. Both are protected, like the existing click handlers.

I considered guarding only cancelAndFinish. That stops the wrong result, but it still lets a second export start and lets tools open and layers change while the export reads the state. I also considered cancelling the running export when the user closes. There is nothing in this code to cancel an export, so the lock is the approach that rests on what exists.

The back handler keeps its order. An open ConfirmationDialog still takes the back press first. Only after that does a busy editor swallow it, before the panel checks. The guard in cancelAndFinish matters too: a confirmation dialog opened before the save can still answer OK afterwards. That answer must not overwrite a pending RESULT_OK, so cancelAndFinish checks again and sets resultDelivered before it sets RESULT_CANCELED.

For the failure path, the switch moves into a private method, buildSaveResult, which returns the filled Intent. The worker task calls it inside a try. On any RuntimeException it posts a main-thread task that clears saveInProgress and calls notifyExportFinish, then rethrows the same exception. The exceptions and their messages therefore stay as they are. What changes is that the editor becomes usable again and the progress ends.

Catching in one place beats adding null checks to each branch. A KEEP policy without a source is arguably a misconfiguration, and I do not want to invent what it should report. The extras each policy fills stay exactly as today, including the deletion of a differing source file under the RETURN policies.

The success step also changes. It always calls notifyExportFinish and clears saveInProgress, as before for the progress. If resultDelivered is already set, it returns without calling setResult or finish. Otherwise it sets the flag and finishes with RESULT_OK. With the guards in place this should not normally happen. saveResult is public, though, so a direct call from outside could still race, and this keeps the one-result promise anyway.

Take a double save press under RETURN_ALWAYS_ONLY_OUTPUT with export needed. Today it gives two notifyExportStart calls, two exports and two saveResult workers, each of which may delete the source and each of which calls finish. With the new lines the second press returns at once, and there is one export, one worker and one RESULT_OK.

Now take KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT with a null source Uri on the skip-export branch. Today the worker throws a NullPointerException and the progress never finishes. With the new lines the same NullPointerException still leaves the worker. The main thread first receives a task that clears saveInProgress and calls notifyExportFinish, so a later save or close works again.

One edge remains. If EditorSaveSettings.export never calls onExportDone, for instance on an export failure, the lock stays set. This probably matches the existing progress state, which would also never finish. I leave that for a change that can see how export reports errors.

Tests should pin these behaviours down. A second onSaveClicked while saving does not start a second export. onBackPressed during a save leaves the activity unfinished and the current tool unchanged. A confirmation OK arriving after a save has started does not produce RESULT_CANCELED. A save whose result building throws ends the export progress and allows another save. The existing back-press test keeps passing, because an idle editor behaves exactly as before.

@@ -6,7 +6,9 @@
  * onSaveClicked. Saving either exports first or reuses the source image; saveResult then builds
  * the result Intent on a worker thread and finishes with RESULT_OK on the main thread. Closing
  * finishes with RESULT_CANCELED, after a confirmation when needed. Both result Intents carry the
- * settings list and the image locations as path and Uri extras.
+ * settings list and the image locations as path and Uri extras. While a save runs, tool, menu,
+ * back and close actions are ignored, and at most one result is ever delivered; if the save result
+ * cannot be built, the export progress ends and the editor becomes usable again.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -48,8 +50,50 @@
      * not run before onCreate.
      */
     private UiStateMenu menuState;
+    /**
+     * True from the moment a save starts until its result is delivered or building it fails. While
+     * it is set, tool, menu, back and close actions are ignored so that the export works on a
+     * stable state. Only touched on the main thread.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * True once a result Intent has been set and finish requested, after which neither a save nor
+     * a cancel may deliver another result. Only touched on the main thread.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Tells whether the editor currently accepts actions that change the state or end the editor.
+     * This is false while a save is running and after a result has been delivered.
+     */
+    protected boolean isAcceptingActions() {
+        return !saveInProgress && !resultDelivered;
+    }
+
+    /**
+     * Tells whether a save has started and has neither delivered its result nor failed yet.
+     */
+    protected boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Called on the main thread when the save result could not be built: the export progress is
+     * ended and the editor accepts actions again, so the save can be retried.
+     */
+    private void releaseFailedSave() {
+        saveInProgress = false;
+        getStateManager().getStateModel(ProgressState.class).notifyExportFinish();
+    }
 
     private void cancelAndFinish() {
+        // A running save owns the result and a delivered result must not be replaced, so a cancel
+        // arriving in either case, for example from a late confirmation, is dropped.
+        if (!isAcceptingActions()) {
+            return;
+        }
+        resultDelivered = true;
+
         Intent data = new Intent();
         // The current settings list is returned even on cancel, so the caller can still see what
         // was edited.
@@ -71,6 +115,10 @@
     }
 
     protected void applyMenuSelection() {
+        // No tool is opened while a save runs or after a result was delivered.
+        if (!isAcceptingActions()) {
+            return;
+        }
         // A tool name requested by the main menu config opens that tool; null leaves the menu
         // unchanged.
         String open = getStateManager().getStateModel(UiConfigMainMenu.class).getToolToOpen();
@@ -81,76 +129,36 @@
 
     public void saveResult(final Uri sourceUri, final Uri resultUri, final EditorSaveSettings.SavePolicy saveMode) {
         // The result Intent is built inside a worker task, and only the final step is posted to
-        // the main thread, where the activity is finished.
+        // the main thread, where the activity is finished. If building the Intent throws, the
+        // save is released on the main thread before the same exception leaves the worker task.
         ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerTask("OnResultSaving") {
             @Override
             public void run() {
-                final Intent data = new Intent();
-                data.putExtra("SETTINGS_LIST", getStateManager().getSettingsList());
-                // The save policy picks which extras are filled: the two RETURN policies report
-                // the result and may delete the source, the two KEEP policies report both source
-                // and result, and RENDER_NOTHING reports only the source.
-                switch (saveMode) {
-                    case RETURN_ALWAYS_ONLY_OUTPUT:
-                    case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
-                        data.putExtra("RESULT_IMAGE_PATH",
-                                resultUri.getScheme().equals("file") ?
-                                        resultUri.getPath() :
-                                        resultUri.toString());
-                        data.putExtra("RESULT_IMAGE_URI", resultUri);
-
-                        // When a source other than the result is given, the file at its path is
-                        // deleted if it exists. The result of the delete is ignored.
-                        if (sourceUri != null && !sourceUri.equals(resultUri)) {
-                            File delFile = new File(sourceUri.getPath());
-                            if (delFile.exists()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                delFile.delete();
-                            }
+                final Intent data;
+                try {
+                    data = buildSaveResult(sourceUri, resultUri, saveMode);
+                } catch (RuntimeException e) {
+                    postToMainThread(new ThreadUtils.Task() {
+                        @Override
+                        public void run() {
+                            PhotoEditorActivity.this.releaseFailedSave();
                         }
-                        if (sourceUri != null) {
-                            data.putExtra("SOURCE_IMAGE_PATH",
-                                    sourceUri.getScheme().equals("file") ?
-                                            sourceUri.getPath() :
-                                            sourceUri.toString());
-                            data.putExtra("SOURCE_IMAGE_URI", sourceUri);
-                        }
-                        break;
-                    case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
-                    case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
-                        data.putExtra("SOURCE_IMAGE_PATH",
-                                sourceUri.getScheme().equals("file") ?
-                                        sourceUri.getPath() :
-                                        sourceUri.toString());
-                        data.putExtra("SOURCE_IMAGE_URI", sourceUri);
-
-                        data.putExtra("RESULT_IMAGE_PATH",
-                                resultUri.getScheme().equals("file") ?
-                                        resultUri.getPath() :
-                                        resultUri.toString());
-                        data.putExtra("RESULT_IMAGE_URI", resultUri);
-                        break;
-                    case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST:
-                        if (sourceUri != null) {
-                            data.putExtra("SOURCE_IMAGE_PATH",
-                                    sourceUri.getScheme().equals("file") ?
-                                            sourceUri.getPath() :
-                                            sourceUri.toString());
-                            data.putExtra("SOURCE_IMAGE_URI", sourceUri);
-                        }
-                        break;
-                    default:
-                        // Any other policy throws on the worker thread, and the activity is not
-                        // finished.
-                        throw new RuntimeException("Unsupported save policy");
+                    });
+                    throw e;
                 }
 
                 postToMainThread(new ThreadUtils.Task() {
                     @Override
                     public void run() {
-                        // Export progress is marked finished, then the result Intent is set and
-                        // the activity closes.
+                        // Export progress is marked finished and the save ends in every case. The
+                        // result Intent is set and the activity closes only if no result was
+                        // delivered before, so an earlier result is never replaced.
                         PhotoEditorActivity.this.getStateManager().getStateModel(ProgressState.class).notifyExportFinish();
+                        PhotoEditorActivity.this.saveInProgress = false;
+                        if (PhotoEditorActivity.this.resultDelivered) {
+                            return;
+                        }
+                        PhotoEditorActivity.this.resultDelivered = true;
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -159,7 +167,74 @@
         });
     }
 
+    private Intent buildSaveResult(Uri sourceUri, Uri resultUri, EditorSaveSettings.SavePolicy saveMode) {
+        Intent data = new Intent();
+        data.putExtra("SETTINGS_LIST", getStateManager().getSettingsList());
+        // The save policy picks which extras are filled: the two RETURN policies report
+        // the result and may delete the source, the two KEEP policies report both source
+        // and result, and RENDER_NOTHING reports only the source.
+        switch (saveMode) {
+            case RETURN_ALWAYS_ONLY_OUTPUT:
+            case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
+                data.putExtra("RESULT_IMAGE_PATH",
+                        resultUri.getScheme().equals("file") ?
+                                resultUri.getPath() :
+                                resultUri.toString());
+                data.putExtra("RESULT_IMAGE_URI", resultUri);
+
+                // When a source other than the result is given, the file at its path is
+                // deleted if it exists. The result of the delete is ignored.
+                if (sourceUri != null && !sourceUri.equals(resultUri)) {
+                    File delFile = new File(sourceUri.getPath());
+                    if (delFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        delFile.delete();
+                    }
+                }
+                if (sourceUri != null) {
+                    data.putExtra("SOURCE_IMAGE_PATH",
+                            sourceUri.getScheme().equals("file") ?
+                                    sourceUri.getPath() :
+                                    sourceUri.toString());
+                    data.putExtra("SOURCE_IMAGE_URI", sourceUri);
+                }
+                break;
+            case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
+            case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
+                data.putExtra("SOURCE_IMAGE_PATH",
+                        sourceUri.getScheme().equals("file") ?
+                                sourceUri.getPath() :
+                                sourceUri.toString());
+                data.putExtra("SOURCE_IMAGE_URI", sourceUri);
+
+                data.putExtra("RESULT_IMAGE_PATH",
+                        resultUri.getScheme().equals("file") ?
+                                resultUri.getPath() :
+                                resultUri.toString());
+                data.putExtra("RESULT_IMAGE_URI", resultUri);
+                break;
+            case RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST:
+                if (sourceUri != null) {
+                    data.putExtra("SOURCE_IMAGE_PATH",
+                            sourceUri.getScheme().equals("file") ?
+                                    sourceUri.getPath() :
+                                    sourceUri.toString());
+                    data.putExtra("SOURCE_IMAGE_URI", sourceUri);
+                }
+                break;
+            default:
+                // Any other policy throws on the worker thread, and the activity is not
+                // finished; the worker task releases the save before passing it on.
+                throw new RuntimeException("Unsupported save policy");
+        }
+        return data;
+    }
+
     protected void deselectLayers(LayerListSettings layerListSettings) {
+        // The selection stays as it is while a save runs or after a result was delivered.
+        if (!isAcceptingActions()) {
+            return;
+        }
         // Selecting null clears the current layer selection.
         layerListSettings.setSelected(null);
     }
@@ -201,20 +276,31 @@
 
     protected void onAcceptClicked() {
         // Accept and cancel both leave the current tool; they differ only in the flag passed to
-        // leaveTool, false here and true in onCancelClicked.
+        // leaveTool, false here and true in onCancelClicked. Both are ignored while a save runs
+        // or after a result was delivered.
+        if (!isAcceptingActions()) {
+            return;
+        }
         menuState.leaveTool(false);
     }
 
     protected void onCancelClicked() {
+        if (!isAcceptingActions()) {
+            return;
+        }
         menuState.leaveTool(true);
     }
 
     @Override
     public void onBackPressed() {
-        // An open confirmation dialog takes the back press first. Otherwise the main menu panel
+        // An open confirmation dialog takes the back press first. While a save runs or after a
+        // result was delivered, the back press is then swallowed. Otherwise the main menu panel
         // triggers close, and a tool panel is cancelled when it is cancelable and accepted when it
         // is not.
         if (!ConfirmationDialog.handleBackPress(rootView)) {
+            if (!isAcceptingActions()) {
+                return;
+            }
             if (menuState.getCurrentPanel() instanceof MenuToolPanel) {
                 menuState.onCloseClicked();
             } else {
@@ -228,8 +314,12 @@
     }
 
     protected void onCloseClicked() {
-        // Confirmation is asked when direct close is not allowed or the state has changes; only a
+        // Closing is ignored while a save runs or after a result was delivered. Otherwise
+        // confirmation is asked when direct close is not allowed or the state has changes; only a
         // positive answer cancels and finishes, and otherwise the editor stays open.
+        if (!isAcceptingActions()) {
+            return;
+        }
         if (!getStateManager().getSettingsModel(EditorLoadSettings.class).allowsDirectClose() || getStateManager().hasChanges()) {
             new ConfirmationDialog(this)
                     .setListener(new ConfirmationDialog.Listener() {
@@ -254,6 +344,12 @@
     }
 
     protected void onSaveClicked() {
+        // Only one save may run, and none after a result was delivered; a repeated press is
+        // dropped before the export progress would start again.
+        if (!isAcceptingActions()) {
+            return;
+        }
+        saveInProgress = true;
 
         SettingsStateHandler stateHandler = getStateManager();
         // Export progress starts before either branch runs; saveResult ends it on the main thread.
